The league filter only lets users select or clear every league at once, or pick leagues one by one. Users should be able to select or clear all leagues under one letter group in a single action, and the UI should be able to tell whether a given group is fully, partly or not selected.

Every selection helper in this adapter works on the whole map. checkAll and uncheckAll walk every key in groupKeys and set isChecked on each league. getCheckState counts the checked leagues across all groups and maps the counts to 0 (none), 1 (all) or 2 (partial). The caller builds the adapter from a map keyed by letters, and each letter becomes a sticky header. Nothing works per letter, so a header tap or a per-group toggle has no backing, and the fragment would have to reach into the shared lists itself.

I want two group-scoped counterparts that sit next to the existing ones. One sets isChecked on every league of a single key and then calls notifyDataSetChanged, so the grids redraw in the same way as after checkAll. The other counts a single key's leagues and returns the same 0/1/2 codes as getCheckState, using the same final expression, so callers can treat both results alike. I keep the boolean parameter rather than writing separate check and uncheck methods per group, because one toggle is what a header needs. I also leave getCheckState untouched, so its results stay exactly as they are.

A key that is not in the map returns null from leagueGroups.get. The setter then does nothing and does not notify. The state method counts zero leagues, and by the existing rule checked == all gives 1, which matches what getCheckState already returns when there are no leagues at all. A test should pin that down, together with the plain cases.

Take a group "A" with leagues 3 and 7 and a group "B" with league 9. Today the only way to select "A" is checkByIds("3,7"), and getCheckState then reports 2 for the whole list. With the new methods, setGroupChecked("A", true) checks 3 and 7 and leaves 9 alone. getGroupCheckState("A") returns 1, getGroupCheckState("B") returns 0, and getCheckedIds still returns "3,7".

@@ -185,6 +185,20 @@
 			for (LeagueListResponse.LeagueData item : itemList) {
 				item.isChecked = false;
 			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中或清空某一分组的联赛
+	 */
+	public final void setGroupChecked(String key, boolean checked) {
+		List<LeagueListResponse.LeagueData> itemList = leagueGroups.get(key);
+		if (itemList == null) {
+			return;
+		}
+		for (LeagueListResponse.LeagueData item : itemList) {
+			item.isChecked = checked;
 		}
 		notifyDataSetChanged();
 	}
@@ -259,4 +273,23 @@
 		return checked > 0 && checked < all ? 2 : (checked == all ? 1 : 0);
 	}
 
+	/**
+	 * 获取某一分组的选择状态
+	 *
+	 * @return 0, 清空; 1, 全选; 2, 部分选择 (与 getCheckState 相同)
+	 */
+	public final int getGroupCheckState(String key) {
+		int all = 0, checked = 0;
+		List<LeagueListResponse.LeagueData> dataList = leagueGroups.get(key);
+		if (dataList != null) {
+			for (LeagueListResponse.LeagueData league : dataList) {
+				all++;
+				if (league.isChecked) {
+					checked++;
+				}
+			}
+		}
+		return checked > 0 && checked < all ? 2 : (checked == all ? 1 : 0);
+	}
+
 }
